When sending a first message fails, the screen silently goes back to its initial status and the cause is lost. When the send works but reloading the user fails, the analytics event is skipped, again without a trace. Make each send attempt and its outcome traceable in the device log, including the cause of a failure, without exposing the message text or user ids in our own log wording.

onClickSend has two failure paths, and both discard what they are given. In onFailure the lambda ignores its argument and only moves messageState back to Preparing. In the getOrElse after reloadMe, the lambda goes straight to return@launch, so SentMessageInMatchingScreen is never reported and nothing records why. A developer looking at a device cannot tell a timeout from a rejected request, and a missing conversion event cannot be told apart from a send that never happened.

I log through android.util.Log, because it is the platform's own logger and needs no new constructor parameter. The analytics service is already at hand, but it carries product events such as conversions, so putting diagnostics there would mix two purposes. The progress entries go out at debug level and the two failures at warning level. Both failures go through one small logFailure function, so they have the same form. I assume that the failure value is a Throwable, as it is with Kotlin's Result, which the onSuccess, onFailure and getOrElse calls probably belong to.

Take the content "Hello" and a send that fails with a SocketTimeoutException. Today the state goes from Sending to Preparing and nothing is written. With the change the same transitions happen, and the log holds "Sending first message, length=5" followed by the warning "First message could not be sent: SocketTimeoutException" with the stack trace. If the send succeeds and reloadMe fails with an IOException, the state still ends at Sent and the event is still skipped. The log then holds the sending entry, "First message sent", and a warning that names the skipped analytics event and the IOException.

Two details shape the wording. Log.w prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline, so the class name also goes into the message text itself. The content is a private message to another person, so I write only its length, and I leave partner.id and me.id out as well. The exception is passed on as it is, so whether its own text can contain user data still has to be checked in the repositories. If a repository wraps a cancellation into a failure, that also appears as a warning, but the class name makes it recognisable.

A test should pin down that a failed send ends at Preparing and writes one warning carrying the exception. It should also check that a failed reload leaves the state at Sent, sends no event and writes its own warning, and that no message written here contains the content. Local JVM tests that construct this view model need attention, because the stubbed android.util.Log throws there unless the build returns default values or the class is mocked. That setting still has to be checked. In onFailure I restore Preparing before logging, so the retry does not depend on the log call.

@@ -7,6 +7,7 @@
  */
 package jp.garrator.android.pairs.approach.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import jp.garrator.android.pairs.approach.ui.MatchingFormationScreenUiState.MessageState
 import jp.garrator.android.pairs.core.main.legacy.android.entity.partner.Partner
@@ -82,21 +83,37 @@
     }
 
     /**
-     * Each call launches its own coroutine in the view model scope and returns its Job.
+     * Each call launches its own coroutine in the view model scope and returns its Job. The attempt
+     * and its outcome are logged. The message is private, so only its length is written, and the
+     * user ids are left out too.
      */
     private fun onClickSend(content: String): Job = getViewModelCoroutineScope().launch {
+        Log.d(TAG, "Sending first message, length=${content.length}")
         messageState.update { MessageState.Sending }
         talkRepository.updateComment(CoreUserType.ID(partner.id), content)
             .onSuccess {
                 messageState.update { MessageState.Sent }
+                Log.d(TAG, "First message sent")
                 // The user is reloaded only to get an id for analytics. If the reload fails the
                 // coroutine returns early, so the event is skipped while the state stays Sent.
-                val me = meRepository.reloadMe().getOrElse { return@launch }
+                val me = meRepository.reloadMe().getOrElse { error ->
+                    logFailure("User reload failed after sending, analytics event skipped", error)
+                    return@launch
+                }
                 analyticsService.onEvent(Event.Conversion.SentMessageInMatchingScreen(me.id, partner.id))
             }
-            .onFailure {
+            .onFailure { error ->
                 messageState.update { MessageState.Preparing }
+                logFailure("First message could not be sent", error)
             }
+    }
+
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException, which would hide the cause of a send made while offline.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(TAG, "$message: ${error.javaClass.simpleName}", error)
     }
 
     // ===== 画面UI状態
@@ -118,4 +135,8 @@
      * [MatchingFormationViewModel]インスタンス生成用ファクトリ
      */
     interface Factory : ViewModelFactory<MatchingFormationViewModel> {}
+
+    private companion object {
+        const val TAG = "MatchingFormation"
+    }
 }
